Every badge id in the catalog exists only as a string literal inside a constructor call. The reading-log collector chooses which metric to compare by matching those same strings, so any code that refers to a badge has to retype the literal. A typo or a later rename compiles without complaint, and the badge silently measures against 0. The catalog should publish each badge id once, under a name other code can refer to, so that mistakes show up at compile time. The id strings themselves must not change, because progress may already be stored under them.

The class builds two static lists, BOOK_BADGES and PROFILE_BADGES, when it loads. Each BadgeDefinition starts with a bare string id such as "book_pages_50" or "profile_streak_30", followed by its category, two string resources, an icon and a threshold. The header comment says that ReadingLogBadgeCollector walks BOOK_BADGES and picks the metric by matching the id string, and that a BOOK id with no matching case there is measured against 0. So the id is the contract between this catalog and the code that evaluates it, and right now that contract exists only as duplicated literals.

The cause of the weakness is that nothing ties the literal in the catalog to the literal in the collector. If the collector has a case for "book_streak3" instead of "book_streak_3", both sides compile. The streak badge for 3 consecutive days then never unlocks, because its value is taken as 0 and can never reach the threshold of 3. Renaming an id here has the same effect. The same exposure probably applies to the profile side, where the Kotlin stats code maps over the profile list and likely also tells badges apart by id.

I want each id declared once, as a public static final String on this class, and the definitions built from those names. Because the fields are compile-time constants, the collector can later use them directly as case labels in a Java switch on the id, and Kotlin code can compare against them too. A misspelled constant name fails to compile, where a misspelled literal does not. I considered turning the ids into an enum, but the id is a String in BadgeDefinition and probably also in whatever stores unlocked badges. Changing its type would touch the constructor and every caller, and it could disturb saved data. Constants keep the type and the exact values.

The values must match the current literals character for character. For example, BOOK_PAGES_50 holds "book_pages_50" and PROFILE_PAGES_2000 holds "profile_pages_2000". The list built from them is therefore identical to today's, entry for entry. The category, string resources, icon and threshold of every entry stay as they are, and so does the order of both lists, which the javadoc says becomes the order of the BadgeState list. The field names BOOK_BADGES and PROFILE_BADGES and their element type do not change, so the collector's assignment from BOOK_BADGES and the Kotlin mapping over the profile badges keep compiling and keep receiving the same seven entries each.

I put the seven book constants just inside the class body, ahead of the book list, and the seven profile constants just ahead of the profile list's javadoc. Each group sits next to the definitions that use it. Each group gets a short javadoc saying that these are the stable ids and must not be renamed, since they are what gets matched and possibly persisted. The existing comments stay true. The units described for book_pages_*, the streak badges, book_minutes_60 and book_sessions_10 still follow the ids, and the header still correctly describes how the collector matches ids and what happens to an unmatched one. Switching the collector's cases over to the new constants is a natural follow-up, but it belongs to that class, not this one.

One edge case is constant inlining. Java copies compile-time constant strings into the calling class, so any future change to a value here only reaches callers after they are recompiled. That is a further reason for the comments to say that the values are fixed. A second edge case is duplicate ids. The constants make the uniqueness of ids easier to see, but they do not enforce it, so it belongs in a test.

A test should check, for each list, that the id of every entry equals the constant declared for that position. For example, the fourth book entry has the id BOOK_STREAK_3, which is "book_streak_3", with threshold 3. The test should also check that all fourteen ids are distinct across both lists, and that every BOOK entry carries BadgeCategory.BOOK and every PROFILE entry carries BadgeCategory.PROFILE. Once the collector uses the constants, a further test could confirm that every BOOK id has a matching case there, which is the gap the header comment warns about.

@@ -17,26 +17,49 @@
  */
 public abstract class BadgeDefinitions {
     /**
+     * Stable ids of the BOOK badges. Code that tells badges apart should use these names instead
+     * of retyping the strings; the values themselves must not be renamed.
+     */
+    public static final String BOOK_PAGES_50 = "book_pages_50";
+    public static final String BOOK_PAGES_100 = "book_pages_100";
+    public static final String BOOK_PAGES_200 = "book_pages_200";
+    public static final String BOOK_STREAK_3 = "book_streak_3";
+    public static final String BOOK_STREAK_7 = "book_streak_7";
+    public static final String BOOK_MINUTES_60 = "book_minutes_60";
+    public static final String BOOK_SESSIONS_10 = "book_sessions_10";
+
+    /**
      * Thresholds share units with their ids: pages for book_pages_*, consecutive days for the two
      * streak badges, minutes for book_minutes_60 and logged sessions for book_sessions_10. This
      * list order becomes the order of the BadgeState list built from it.
      */
     public static final List<BadgeDefinition> BOOK_BADGES = h_2.J(new BadgeDefinition[]{
-            new BadgeDefinition("book_pages_50", BadgeCategory.BOOK, R.string.bd32_badge_pages_50_title,
+            new BadgeDefinition(BOOK_PAGES_50, BadgeCategory.BOOK, R.string.bd32_badge_pages_50_title,
                     R.string.bd32_badge_pages_50_desc, BadgeIcon.BOOK, 50),
-            new BadgeDefinition("book_pages_100", BadgeCategory.BOOK, R.string.bd32_badge_pages_100_title,
+            new BadgeDefinition(BOOK_PAGES_100, BadgeCategory.BOOK, R.string.bd32_badge_pages_100_title,
                     R.string.bd32_badge_pages_100_desc, BadgeIcon.STAR, 100),
-            new BadgeDefinition("book_pages_200", BadgeCategory.BOOK, R.string.bd32_badge_pages_200_title,
+            new BadgeDefinition(BOOK_PAGES_200, BadgeCategory.BOOK, R.string.bd32_badge_pages_200_title,
                     R.string.bd32_badge_pages_200_desc, BadgeIcon.TROPHY, 200),
-            new BadgeDefinition("book_streak_3", BadgeCategory.BOOK, R.string.bd32_badge_streak_3_title,
+            new BadgeDefinition(BOOK_STREAK_3, BadgeCategory.BOOK, R.string.bd32_badge_streak_3_title,
                     R.string.bd32_badge_streak_3_desc, BadgeIcon.FLAME, 3),
-            new BadgeDefinition("book_streak_7", BadgeCategory.BOOK, R.string.bd32_badge_streak_7_title,
+            new BadgeDefinition(BOOK_STREAK_7, BadgeCategory.BOOK, R.string.bd32_badge_streak_7_title,
                     R.string.bd32_badge_streak_7_desc, BadgeIcon.FLAME, 7),
-            new BadgeDefinition("book_minutes_60", BadgeCategory.BOOK, R.string.bd32_badge_minutes_60_title,
+            new BadgeDefinition(BOOK_MINUTES_60, BadgeCategory.BOOK, R.string.bd32_badge_minutes_60_title,
                     R.string.bd32_badge_minutes_60_desc, BadgeIcon.CLOCK, 60),
-            new BadgeDefinition("book_sessions_10", BadgeCategory.BOOK, R.string.bd32_badge_sessions_10_title,
+            new BadgeDefinition(BOOK_SESSIONS_10, BadgeCategory.BOOK, R.string.bd32_badge_sessions_10_title,
                     R.string.bd32_badge_sessions_10_desc, BadgeIcon.TROPHY, 10)
     });
+
+    /**
+     * Stable ids of the PROFILE badges, under the same rule as the BOOK ids above.
+     */
+    public static final String PROFILE_BOOKS_1 = "profile_books_1";
+    public static final String PROFILE_BOOKS_5 = "profile_books_5";
+    public static final String PROFILE_PAGES_500 = "profile_pages_500";
+    public static final String PROFILE_PAGES_2000 = "profile_pages_2000";
+    public static final String PROFILE_MINUTES_300 = "profile_minutes_300";
+    public static final String PROFILE_STREAK_7 = "profile_streak_7";
+    public static final String PROFILE_STREAK_30 = "profile_streak_30";
 
     /**
      * Profile badges follow the same layout with their own string resources. Thresholds run from 1
@@ -44,19 +67,19 @@
      * the book streak badges.
      */
     public static final List<BadgeDefinition> PROFILE_BADGES = h_2.J(new BadgeDefinition[]{
-            new BadgeDefinition("profile_books_1", BadgeCategory.PROFILE, R.string.stats34_badge_profile_books_1_title,
+            new BadgeDefinition(PROFILE_BOOKS_1, BadgeCategory.PROFILE, R.string.stats34_badge_profile_books_1_title,
                     R.string.stats34_badge_profile_books_1_desc, BadgeIcon.TROPHY, 1),
-            new BadgeDefinition("profile_books_5", BadgeCategory.PROFILE, R.string.stats34_badge_profile_books_5_title,
+            new BadgeDefinition(PROFILE_BOOKS_5, BadgeCategory.PROFILE, R.string.stats34_badge_profile_books_5_title,
                     R.string.stats34_badge_profile_books_5_desc, BadgeIcon.TROPHY, 5),
-            new BadgeDefinition("profile_pages_500", BadgeCategory.PROFILE, R.string.stats34_badge_profile_pages_500_title,
+            new BadgeDefinition(PROFILE_PAGES_500, BadgeCategory.PROFILE, R.string.stats34_badge_profile_pages_500_title,
                     R.string.stats34_badge_profile_pages_500_desc, BadgeIcon.BOOK, 500),
-            new BadgeDefinition("profile_pages_2000", BadgeCategory.PROFILE, R.string.stats34_badge_profile_pages_2000_title,
+            new BadgeDefinition(PROFILE_PAGES_2000, BadgeCategory.PROFILE, R.string.stats34_badge_profile_pages_2000_title,
                     R.string.stats34_badge_profile_pages_2000_desc, BadgeIcon.STAR, 2000),
-            new BadgeDefinition("profile_minutes_300", BadgeCategory.PROFILE, R.string.stats34_badge_profile_minutes_300_title,
+            new BadgeDefinition(PROFILE_MINUTES_300, BadgeCategory.PROFILE, R.string.stats34_badge_profile_minutes_300_title,
                     R.string.stats34_badge_profile_minutes_300_desc, BadgeIcon.CLOCK, 300),
-            new BadgeDefinition("profile_streak_7", BadgeCategory.PROFILE, R.string.stats34_badge_profile_streak_7_title,
+            new BadgeDefinition(PROFILE_STREAK_7, BadgeCategory.PROFILE, R.string.stats34_badge_profile_streak_7_title,
                     R.string.stats34_badge_profile_streak_7_desc, BadgeIcon.FLAME, 7),
-            new BadgeDefinition("profile_streak_30", BadgeCategory.PROFILE, R.string.stats34_badge_profile_streak_30_title,
+            new BadgeDefinition(PROFILE_STREAK_30, BadgeCategory.PROFILE, R.string.stats34_badge_profile_streak_30_title,
                     R.string.stats34_badge_profile_streak_30_desc, BadgeIcon.FLAME, 30)
     });
 }
